A caller that asks for a native ad gets no word on how the request ends. It has to poll the cached-ad lookup and guess when to try again. Several cases are silent today:

- the load fails;
- the SDK returns no ad;
- rendering fails;
- the call is dropped because another load is already running.

I want callers of `loadAd` and `preload` to be able to pass an optional listener. It should be told once, per request, either that the ad is now cached under its ad id or that the request ended without one, with a reason. Existing calls without a listener must behave exactly as they do now.

Today `loadAd` works as fire-and-forget. If `loading` is set, it records a metric and returns. Otherwise it either calls `loadNativeAd` with the application context or registers a `TTSettingConfigCallback` that does the same once the config arrives. `loadNativeAd` sets `loading`, builds the slot and starts the SDK load.

In the load callback, a non-empty list goes to `renderNativeAdOf`, and an empty or null list only clears the flag. `onAdLoadedFial` also only clears the flag. In the render listener, `onRenderSuccess` caches the ad through `cacheAdOf` and clears the flag, and `onRenderFail` only clears the flag.

Every one of these outcomes is visible only inside this class. The caller learns about a result only by calling `getCachedAd` at some later point. A failure simply looks like "nothing cached yet", and there is no sign whether to wait longer or give up.

The silent drop in `loadAd` makes this worse. A second request made while the first is still running is thrown away with nothing but a metric call. That caller cannot tell its request never started. `preload` has the same shape: with no slot, or an empty ad id, it returns without loading and without saying so.

What is missing is a completion signal tied to the request. I plan a small public interface nested in the class with two methods:
- `onAdCached(adId)` for success;
- `onAdFailed(adId, code, msg)` for everything else.

The listener is an extra, optional, last parameter on new overloads of `loadAd` and `preload`. The existing signatures delegate with `null`, so current callers compile and behave the same.

I considered a single listener field with a setter, since that would touch fewer signatures. It fits this class badly. The manager is a shared instance from `getInstance`, so a setter would let one caller replace another's listener mid-flight. A late render callback could then report to a caller that never made that request. Carrying the listener with the request is the only way to report to the caller who asked.

I also considered handing the `TTNativeAd` itself to the listener. I am not doing that. `getCachedAd` is the one place that removes the entry and applies the 2,400,000 ms age check. Passing the ad directly would leave a second copy in `cachedAds` for another caller to pick up. So the listener only reports the slot's ad id, and the caller takes the ad through `getCachedAd` as before.

The listener has to reach every point where a request ends, so it is threaded through the private chain:
- `loadNativeAd` gets a listener parameter, and its anonymous load callback captures it. That is legal because the parameter is never reassigned.
- The callback passes the listener to `renderNativeAd`.
- `renderNativeAd` gives it to the express listener.

The public static bridges `renderNativeAdOf` and `loadNativeAdOf` may be used elsewhere, so I keep their three-argument forms. They delegate with `null`, and each gets a four-argument overload beside it. The config callback in `loadAd` calls the new `loadNativeAdOf` overload so a deferred load still reports.

Failure codes need a simple convention. `onRenderFail` already provides a code and a message, so those pass straight through. The load failure only gives an `AdError`. I do not want to depend on any of its fields here, so I report code -1 with `String.valueOf(adError)` as the message. An empty list, a dropped call and a missing preload slot have no SDK code either, so they also report -1 with a short fixed message. The interface's comment documents that -1 means the SDK gave no code.

Ordering matters at each end point. I clear the flag first and notify second. Otherwise a listener that retries from inside `onAdFailed` would find `loading` still true and be dropped, which recreates the silent-drop problem. In `onRenderSuccess`, `cacheAdOf` still runs before the flag is cleared, and notification comes last. A listener that calls `getCachedAd` immediately therefore finds the entry it was told about.

Null safety needs care so that behaviour without a listener stays the same. In the `loading` branch of `loadAd`, the current code never touches `slot`, so a null slot there returns quietly today. If I computed `slot.getAdId()` before checking the listener, that path could now throw. So the two static helpers, `notifyCached` and `notifyFailed`, take the slot rather than an id. They do nothing when the listener is null, and pass null as the id when the slot is null. The same helper covers `preload` with no slot, where the id reported is null.

Some concrete cases:
- A request is already running and another caller invokes `loadAd` with a listener. Today that call returns after `recordMetric(-27809152, …)`. Afterwards it does the same, then calls `onAdFailed(adId, -1, "a native ad load is already running")`.
- A load arrives with an empty list. Today `loading` goes false and nothing else happens. Afterwards `loading` goes false and the listener gets `onAdFailed(adId, -1, "no native ad returned")`.
- A render failure with code c and message m clears the flag as now, then reports `(adId, c, m)`.
- A successful render caches the ad under `slot.getAdId()` exactly as now, then reports `onAdCached(adId)`.

There is one edge in the config-not-loaded path. Each call made before the config arrives registers its own callback, as the existing comment says, and `loading` stays false until one of them runs. Each such request now carries its own listener. Each listener hears the end of its own deferred load. Nothing is reported while the config is pending. The new `loadAd` overload's comment says so.

I also update the class header comment. It describes the flow, so it should mention that `loadAd` and `preload` accept a listener. The comments on the new overloads state what is reported and when. The remaining comments stay accurate: `preload` with no usable slot still loads nothing, and the render-success comment about caching under the slot's id still holds.

A test should pin down several things:
- With a null listener, every path behaves as before, including a null slot in the `loading` branch not throwing.
- Exactly one callback arrives per request, whether it is cached, failed or dropped.
- After `onAdCached`, `getCachedAd` returns the ad once and then null.
- A listener that calls `loadAd` again from `onAdFailed` is not dropped, which proves the flag is cleared before notification.
- `preload` with an unknown code reports failure with a null id when the slot itself is null.

@@ -5,7 +5,8 @@
  * callback hands the first ad to renderNativeAd, and that ad's render-success callback stores it
  * in cachedAds. The shared loading flag is set when loadNativeAd starts and cleared when loading
  * fails, returns no ad, or rendering succeeds or fails. getCachedAd removes whatever entry it
- * finds and returns the ad only if it is at most 2,400,000 ms (40 minutes) old.
+ * finds and returns the ad only if it is at most 2,400,000 ms (40 minutes) old. A caller may pass a
+ * listener to loadAd or preload to hear once whether its request ended with the ad cached or not.
  */
 package app.ads2;
 
@@ -119,10 +120,41 @@
 
 
     /**
+     * Told once how one loadAd or preload request ended, so a caller can take the ad with
+     * getCachedAd as soon as it is cached instead of polling. Callbacks run on whatever thread the
+     * SDK uses for its load and render callbacks, after the loading flag has been cleared.
+     */
+    public interface NativeAdLoadListener {
+        /**
+         * The ad rendered and is now cached under adId.
+         */
+        void onAdCached(String adId);
+
+        /**
+         * The request ended without a cached ad. code is the SDK render error code, or -1 when the
+         * SDK gave none; adId is null when there was no slot.
+         */
+        void onAdFailed(String adId, int code, String msg);
+    }
+
+    private static void notifyCached(NativeAdLoadListener listener, AdSlot2 slot) {
+        if (listener != null) {
+            listener.onAdCached(slot == null ? null : slot.getAdId());
+        }
+    }
+
+    private static void notifyFailed(NativeAdLoadListener listener, AdSlot2 slot, int code, String msg) {
+        if (listener != null) {
+            listener.onAdFailed(slot == null ? null : slot.getAdId(), code, msg);
+        }
+    }
+
+    /**
      * Builds a request for one ad with muted video and style type 1, then starts an asynchronous
-     * load whose result arrives in the callback below.
-     */
-    private void loadNativeAd(Context context, AdRequest request, AdSlot2 slot) {
+     * load whose result arrives in the callback below; listener, which may be null, is carried
+     * through to the load and render callbacks.
+     */
+    private void loadNativeAd(Context context, AdRequest request, AdSlot2 slot, NativeAdLoadListener listener) {
         loading = true;
         nativeAd = new TTUnifiedNativeAd(context, slot.getAdId());
         TTVideoOption videoOption = AdManager2.createMutedVideoOption();
@@ -146,18 +178,21 @@
                 if (ads != null && ads.size() > 0){
                     discardMixed(0.7588027f, 0.6952950814667611, 0.7397371f);
                     TTNativeAd ad = ads.get(0);
-                    NativeAdManager.renderNativeAdOf(NativeAdManager.this, ad, slot);
+                    NativeAdManager.renderNativeAdOf(NativeAdManager.this, ad, slot, listener);
                 }else{
                     setLoading(NativeAdManager.this, false);
+                    notifyFailed(listener, slot, -1, "no native ad returned");
                 }
             }
 
             @Override
             public void onAdLoadedFial(AdError adError) {
                 // Clearing the flag on failure lets a later loadAd start a new request instead of
-                // returning early.
+                // returning early; it is cleared before the listener hears, so a retry from the
+                // listener is not dropped.
                 setLoading(NativeAdManager.this, false);
                 discardMixed(0.40560567f, 0.628922357980047, 0.76576024f);
+                notifyFailed(listener, slot, -1, String.valueOf(adError));
             }
 
             public void discardDouble(double value) {}
@@ -187,14 +222,22 @@
      * Static bridge into the private renderNativeAd, called from the load callback.
      */
     public static void renderNativeAdOf(NativeAdManager manager, TTNativeAd ad, AdSlot2 slot) {
-        manager.renderNativeAd(ad, slot);
+        manager.renderNativeAd(ad, slot, null);
+    }
+
+    /**
+     * Same bridge, also passing the request's listener, which may be null.
+     */
+    public static void renderNativeAdOf(NativeAdManager manager, TTNativeAd ad, AdSlot2 slot,
+                                        NativeAdLoadListener listener) {
+        manager.renderNativeAd(ad, slot, listener);
     }
 
     /**
      * The listener is attached before render() so the render success or failure callbacks have a
-     * target.
-     */
-    private void renderNativeAd(TTNativeAd ad, AdSlot2 slot) {
+     * target; those callbacks also report to the request's listener, if any.
+     */
+    private void renderNativeAd(TTNativeAd ad, AdSlot2 slot, NativeAdLoadListener listener) {
         ad.setTTNativeAdListener(new TTNativeExpressAdListener() {
             @Override
             public void onAdClick() {}
@@ -209,11 +252,13 @@
                 NativeAdManager.cacheAdOf(NativeAdManager.this, slot.getAdId(), ad);
                 labelText(0.7211532f);
                 setLoading(NativeAdManager.this, false);
+                notifyCached(listener, slot);
             }
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 setLoading(NativeAdManager.this, false);
+                notifyFailed(listener, slot, code, msg);
             }
 
             public String tagText() {
@@ -260,21 +305,32 @@
      * Context.
      */
     public void loadAd(final Context context, final AdRequest request, final AdSlot2 slot) {
+        loadAd(context, request, slot, null);
+    }
+
+    /**
+     * Same as loadAd without a listener, except that listener (which may be null) hears once how
+     * this call ends: cached, failed, or dropped because a load is already running. A call made
+     * before the SDK config arrives is only reported after its deferred load ends.
+     */
+    public void loadAd(final Context context, final AdRequest request, final AdSlot2 slot,
+                       final NativeAdLoadListener listener) {
         if (loading) {
             recordMetric(-27809152, false, 0.8263344f);
+            notifyFailed(listener, slot, -1, "a native ad load is already running");
             return;
         }
         // When the config is not loaded yet, loading stays false until configLoad runs, so each
         // call made before then registers its own callback and starts its own load later.
         if (TTMediationAdSdk.configLoadSuccess()) {
             recordMetric(-1744544748, true, 0.8490302f);
-            loadNativeAd(context.getApplicationContext(), request, slot);
+            loadNativeAd(context.getApplicationContext(), request, slot, listener);
         }else{
             TTMediationAdSdk.registerConfigCallback(new TTSettingConfigCallback(){
                 @Override
                 public void configLoad() {
                     labelOf(-8069187431946197163L, true);
-                    loadNativeAdOf(NativeAdManager.this, context.getApplicationContext(), request, slot);
+                    loadNativeAdOf(NativeAdManager.this, context.getApplicationContext(), request, slot, listener);
                 }
 
                 public String labelOf(long seed, boolean flag) {
@@ -285,7 +341,12 @@
     }
 
     public static void loadNativeAdOf(NativeAdManager manager, Context context, AdRequest request, AdSlot2 slot) {
-        manager.loadNativeAd(context, request, slot);
+        manager.loadNativeAd(context, request, slot, null);
+    }
+
+    public static void loadNativeAdOf(NativeAdManager manager, Context context, AdRequest request, AdSlot2 slot,
+                                      NativeAdLoadListener listener) {
+        manager.loadNativeAd(context, request, slot, listener);
     }
 
     /**
@@ -293,11 +354,20 @@
      * loading; only the width is given, with height 0.
      */
     public void preload(Context context, int width) {
+        preload(context, width, null);
+    }
+
+    /**
+     * Same as preload without a listener; when no usable slot is found the listener is told at
+     * once, with the slot's ad id, or null when there is no slot.
+     */
+    public void preload(Context context, int width, NativeAdLoadListener listener) {
         recordEvent(-1374171804, true);
         String adCode = "csj_un_preload";
         AdSlot2 slot = AdLoader.getPositionAd(adCode,"csj_un",0);
 
         if(slot == null || DeviceUtils.isStringEmpty(slot.getAdId())){
+            notifyFailed(listener, slot, -1, "no native ad slot for " + adCode);
             return;
         }
         AdRequest request = new AdRequest.Builder()
@@ -305,7 +375,7 @@
                 .adViewAcceptedSize(width,0)
                 .build();
         recordMetric(1592576066, false, 0.948432f);
-        loadAd(context, request, slot);
+        loadAd(context, request, slot, listener);
 
         recordMetric(290013461, false, 0.9080861f);
     }
